The entries behind ObjectCollectionView sit at fixed indexes, but streams gain nothing from that. The view inherits Collection's general stream support, which promises no order and splits by copying elements off an iterator. Conditional removal is inherited too, while removeAll and retainAll each carry their own copy of one delicate index scan.

Streams over the view should report index order and an exact size, and divide without copying. If the store changes size while a stream is reading, the next read should fail with ConcurrentModificationException. All three bulk removals should follow one scan, with the results of removeAll and retainAll unchanged.

The header describes this class as a live view whose elements are read by index with keyAt. That is a strong property: there is a position for every element, a known count in store.size, and direct access to any position. The class implements Collection, though, and whatever it does not override falls back to the interface defaults, which know none of this.

The default that matters most is spliterator, because stream and parallelStream are built on it. Collection's version wraps the iterator and reports SIZED and SUBSIZED but not ORDERED. So a stream over the view carries no promise about encounter order, even though the elements plainly have one. Operations such as findFirst or forEachOrdered are only as good as that promise.

Splitting is the other half. An iterator cannot be cut in two, so the default peels elements off into an array and hands that array over as the split part. Take a store of five entries: the first split copies all five into a new array, since the default batch is far larger than five, and leaves the iterator side with nothing to do. With an index range no copy is needed. The range from 0 to 5 has its middle at 2, so one part covers indexes 0 and 1 and the other covers 2, 3 and 4, and both read straight from the store.

Bulk removal is the second weak spot. removeAll and retainAll contain the same loop, differing in a single negation. The loop is easy to get wrong, because after removeAt both the index and the cached size have to step back or an entry is skipped. A third operation of the same family, removeIf, is inherited and goes through the iterator's remove instead, so the view ends up with two copies of one scan and a separate route for the conditional case.

I want removeIf to own the scan, with the other two expressed through it. A private helper taking a collection and a boolean would also merge the two copies, but it would leave removeIf on its own path and add a name that says less than the standard one. The predicate form covers all three, and retainAll reads naturally as removing whatever is not contained.

The lambdas need some care. Writing elements::contains would evaluate elements as soon as the method reference is created, so removeAll(null) on an empty view would start throwing where the loop today never touches the argument. A lambda that calls elements.contains inside its body defers that until an entry is tested, which is exactly when the present loop does it. In removeIf itself I do check the filter up front, because the inherited method rejects a null filter even when there is nothing to remove.

To make sure the shared scan gives the same answers, I take a store with a, b, c, d in that order and call removeAll with b and c. Today a is kept at index 0, b goes at index 1, the index steps back and the size becomes 3, c is then found at index 1 and goes as well, and d is tested there and stays. The result is a, d and a return of true. Under the shared scan the steps are identical, only the test arrives through the filter. Calling retainAll with b and c gives b, c and true both ways.

I keep the forward direction of the scan. Going from the back would move fewer entries on each removal, but it would also present elements to the filter in reverse, and a filter that counts or remembers would notice. Index order is the least surprising choice and is what the two existing loops do. An exception from the filter halfway leaves the earlier removals in place, as an exception from contains does now.

For the spliterator I choose a small nested class over the JDK's helpers. Spliterators.spliterator with an ORDERED flag would fix the order but still copy on every split. Going through toArray first would split well, but it copies the entire view and fixes its content when the stream is created. A class holding the store, a current index and a limit avoids both costs and is still short.

The limit should not be read in the constructor. A caller may obtain a stream, add entries to the map and only then run the terminal operation, and a live view ought to include those entries. So a limit of -1 means not yet bound, and the first advance, split or size query takes store.size. If the stream is made at size 3 and one entry is added before it runs, it reports and visits 4. Parts produced by a split receive their limit directly, along with the size that was seen at binding.

Once bound, a store that shrinks would make the remaining indexes point past its end. I compare store.size with the remembered size before each read and throw ConcurrentModificationException if they differ. This may be stricter than what the iterator route does today, which still has to be checked, so callers should be told about it. The check has limits: a change made while the last element is being handled goes unnoticed, and so does one removal balanced by one insertion. It guards against reading outside the store and does not claim to detect every modification.

On characteristics, I report ORDERED, SIZED and SUBSIZED and stop there. DISTINCT is tempting because the header speaks of key entries, but ArrayMap holds this view in a field called values, and a wrong DISTINCT would let distinct() silently pass duplicates through. NONNULL is equally unproven, as the map probably accepts null. Leaving a characteristic out costs at most a little speed, while claiming a false one gives wrong results.

Compatibility looks simple. ArrayMap builds the view with itself as the only argument, and that constructor does not need to change. The raw types stay as well, so the new methods take raw Predicate and Consumer in the same way the others take a raw Collection. They do need Java 8, which I expect the project already targets. Parallel reading is only sound while nobody writes to the store, and the comment on spliterator should say that.

Tests should pin down the removal results above, including adjacent matches and the false return when nothing matches, for removeIf as well as for the other two. For streams I would check that the order equals that of toArray, that splitting five entries gives parts of 2 and 3 with the earlier indexes in the returned part, and that an empty or single-entry view refuses to split. One test should add an entry between creating and running a stream, and another should remove an entry partway through and expect the exception on the next read.

@@ -2,12 +2,18 @@
  * A live Collection view over the key entries of an ArrayMap. Queries, removals and clear go
  * straight to store, so changes show through in both directions, while add and addAll throw
  * UnsupportedOperationException. Elements are read by index with keyAt and found with indexOf.
+ * Streams run over the index range in order, and all bulk removals share the scan in removeIf.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectCollectionView implements Collection {
     public final ArrayMap store;
@@ -67,15 +73,33 @@
     }
 
     /**
+     * Removes the entries that are in elements, through the scan in removeIf.
+     */
+    @Override
+    public boolean removeAll(Collection elements) {
+        return removeIf(element -> elements.contains(element));
+    }
+
+    /**
+     * The same scan as removeAll with the test reversed: entries that are not in elements are
+     * removed.
+     */
+    @Override
+    public boolean retainAll(Collection elements) {
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    /**
      * Scans by index; after each removeAt, the index and size step back, so the entry now at i is
      * tested next, given that removeAt shifts later entries down.
      */
     @Override
-    public boolean removeAll(Collection elements) {
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         boolean changed = false;
         int size = store.size;
         for (int i = 0; i < size; i++) {
-            if (elements.contains(store.keyAt(i))) {
+            if (filter.test(store.keyAt(i))) {
                 store.removeAt(i);
                 i--;
                 size--;
@@ -85,28 +109,18 @@
         return changed;
     }
 
-    /**
-     * The same scan as removeAll with the test reversed: entries that are not in elements are
-     * removed.
-     */
-    @Override
-    public boolean retainAll(Collection elements) {
-        boolean changed = false;
-        int size = store.size;
-        for (int i = 0; i < size; i++) {
-            if (!elements.contains(store.keyAt(i))) {
-                store.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
     @Override
     public int size() {
         return store.size;
+    }
+
+    /**
+     * Covers the index range of store, so streams keep its order and split without copying. The
+     * store must not be modified while a parallel stream reads it.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return new IndexedSpliterator(store, 0, -1, 0);
     }
 
     @Override
@@ -136,4 +150,64 @@
         }
         return array;
     }
+
+    /**
+     * Reads the entries from index up to limit. A negative limit is replaced by the store's size on
+     * first use; if that size differs at a later read, the read fails.
+     */
+    private static final class IndexedSpliterator implements Spliterator {
+        private final ArrayMap store;
+        private int index;
+        private int limit;
+        private int expectedSize;
+
+        IndexedSpliterator(ArrayMap store, int index, int limit, int expectedSize) {
+            this.store = store;
+            this.index = index;
+            this.limit = limit;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bindLimit() {
+            if (limit < 0) {
+                expectedSize = store.size;
+                limit = expectedSize;
+            }
+            return limit;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= bindLimit()) {
+                return false;
+            }
+            if (store.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(store.keyAt(index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = index;
+            int middle = (start + bindLimit()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            index = middle;
+            return new IndexedSpliterator(store, start, middle, expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindLimit() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
